On the invite-friend screen, the copy button and both share buttons respond before the invite data has arrived. Copying then overwrites the clipboard with whatever the code label shows, usually nothing, and still announces success. Sharing opens with no message. The same happens when the load brings back no code or no invite text, or only blank ones. Each button should work only while there is a real code or message for it to send, and should look unavailable otherwise. Once the data is there, copying and sharing must behave as they do today.

The three buttons on this screen get their click listeners in initView, and nothing ties those listeners to whether the invite has loaded. The header says that initData asks the presenter to load and that getDataAddFriendSuccess fills in the code and the share text later. Between those two moments the buttons are live but have nothing to work with, and if the load fails that gap lasts until some later load succeeds.

The copy listener reads its text from the label with tvCode?.text.toString(). Before the load, that is whatever the label happens to hold. If it is empty, the clipboard is set to an empty string, which destroys what the user had there, and the toast still says the copy succeeded, with a hole where the code belongs. Because toString is called on a nullable receiver, a missing label would even produce the four letters null as the copied code.

The share listeners have the same gap in another form. Both hand invitetxtAd to the Shareable builder, and the comment on that field already admits that sharing before the load passes a null message. What the receiving app makes of that depends on the library, but no outcome is useful: an invitation without its text does not invite anyone.

The root cause is that the screen has no notion of having an invite to send. The code lives only in a text view, where a real value and a placeholder look alike, and the message lives in a field nobody checks. So I want the code kept as data beside invitetxtAd, and the buttons to follow those two values. I call the new field inviteCode and make it nullable like its neighbour.

I considered leaving the buttons active and showing a toast when there is nothing to send. That needs a new user-facing sentence, and it still invites a tap that cannot succeed. Disabling is quieter and explains itself: a disabled view does not deliver a tap to its listener, and dimming shows why nothing happens. The share controls are RelativeLayouts, which probably have no disabled look of their own, so I set the alpha explicitly instead of relying on a drawable state.

Copy and share should be judged separately. A response could carry a code and no invite text, or the reverse, and blocking both because one is missing would take away something that works. So btnCopy follows inviteCode, while rlShareSocial and rlShareContract follow invitetxtAd. One small function applies both rules, and it is the only place that decides availability.

Blank values deserve the same treatment as null, since a string of spaces is no better as a code than nothing at all. I turn blank into null at the point where the data is stored, so the rest of the class has a single absent state to test. The label itself still receives data?.code exactly as it does now, and the list still receives data?.item, so what the screen displays is untouched by this normalisation.

Availability has to be applied at two moments. The first is the end of initView, so the screen starts with the right state. The second is the end of getDataAddFriendSuccess, after both fields are set. Since the function reads the fields and not its arguments, it also gives the right answer if the view is built again on a fragment that already holds an invite: the buttons come up enabled, and copying uses the stored code even if the fresh label has not been filled yet.

Take a tap on copy before the load, with an empty label. Today text is "", the clipboard becomes "", and the success toast appears. With the new behaviour inviteCode is null, btnCopy is disabled at alpha 0.4, and the tap changes nothing. Now take a loaded code of "AB12" with the message "Join me". Today the clipboard gets "AB12" and sharing sends "Join me". Afterwards both still happen, because the fields hold those same strings and all three buttons are enabled at full opacity. With a code of "AB12" and a message of "  ", copy works and both share buttons stay dimmed, where today they would send two spaces.

There is one narrow case that disabling alone does not cover. Android can post a click and run it slightly later, so a reload that returns no data could slip in between the touch and the listener. Each listener therefore takes its value into a local and returns if it is null. For copy this also gives a non-null string for the clipboard and the toast, which removes the literal null text for good. The builder calls otherwise keep their order, including channel 7 for one button and the empty URL for both.

A few comments become wrong or incomplete and need to move along: the header, the note on invitetxtAd about passing a null message, the remark that copying takes whatever the label shows, and the description of null data in getDataAddFriendSuccess. Creating the fragment through newInstance() from the income screen needs no change, since no public signature is affected. One thing still has to be checked in the layout: the three controls should have full opacity there, because becoming available sets their alpha to 1.

A test should pin down the state after initView with nothing loaded, where all three buttons are disabled and the clipboard is left alone. It should then deliver a full model and expect all three enabled, with the exact code on the clipboard after a copy. The mixed cases matter most, a code without a message and a message without a code, because they show that the two rules are independent. Last, null data delivered after a good load should disable everything again, so that an invite the screen no longer shows cannot be sent.

@@ -2,7 +2,8 @@
  * Invite-friend screen: it shows the user's invite code with a copy button, two share buttons that
  * send the invite text, and a list whose row clicks send reminders. Dagger supplies the presenter,
  * and this fragment attaches itself to it. initData asks the presenter to load, and
- * getDataAddFriendSuccess then fills the list, the code and the share text. Reminder results
+ * getDataAddFriendSuccess then fills the list, the code and the share text. The copy button is
+ * disabled while there is no code, and the share buttons while there is no text. Reminder results
  * arrive through getRemindAddFriendSuccess, and failures reach onError or onTokenExpired.
  */
 package net.pririvel.driver.view.income.addfriend
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.ClipboardManager
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.robertsimoes.shareable.Shareable
@@ -42,8 +44,13 @@
     private var rlShareSocial: RelativeLayout? = null
     private var rlShareContract: RelativeLayout? = null
     /**
-     * Share message from the last loaded data; it stays null until getDataAddFriendSuccess runs,
-     * so sharing before then passes a null message.
+     * Invite code from the last loaded data; it stays null until getDataAddFriendSuccess brings a
+     * code that is not blank. The copy button sends this value, not the text that tvCode shows.
+     */
+    private var inviteCode: String? = null
+    /**
+     * Share message from the last loaded data; it stays null until getDataAddFriendSuccess brings
+     * a message that is not blank. Both share buttons are disabled while it is null.
      */
     private var invitetxtAd: String? = null
 
@@ -54,6 +61,12 @@
     lateinit var userManager: UserManager
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        /**
+         * Opacity of a copy or share button that has nothing to send.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(): AddFriendFragment {
             return AddFriendFragment()
         }
@@ -93,24 +106,27 @@
     override fun initView() {
         btnCopy?.setOnClickListener {
             myClipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever tvCode shows, which is the invite code once the data has loaded.
-            val text = tvCode?.text.toString()
+            // The button is disabled without a code; the return only catches a click that was
+            // already posted when the code went away. The share buttons do the same.
+            val text = inviteCode ?: return@setOnClickListener
             myClipboard?.text = text
             activity.toast("Sao chép mã $text thành công")
         }
         rlShareContract?.setOnClickListener {
             // Both share buttons send invitetxtAd with an empty URL; this one also passes channel
             // 7 to the builder.
+            val message = invitetxtAd ?: return@setOnClickListener
             val shareInstance = Shareable.Builder(activity)
-                    .message(invitetxtAd)
+                    .message(message)
                     .socialChannel(7)
                     .url("")
                     .build()
             shareInstance.share()
         }
         rlShareSocial?.setOnClickListener {
+            val message = invitetxtAd ?: return@setOnClickListener
             val shareInstance = Shareable.Builder(activity)
-                    .message(invitetxtAd)
+                    .message(message)
                     .url("")
                     .build()
             shareInstance.share()
@@ -119,6 +135,8 @@
         rcView?.adapter = listAdapter
         // Row clicks reach setOnItemClick through this registration.
         listAdapter?.onItemClick = this
+        // Until the first load succeeds there is no invite, so the buttons start out disabled.
+        updateInviteButtons()
     }
 
     override fun setUpView() {
@@ -159,13 +177,31 @@
     }
 
     /**
-     * With null data the adapter receives null items, and both the code text and invitetxtAd
-     * become null.
+     * With null data the adapter receives null items, the code text becomes null, and the copy and
+     * share buttons are disabled. A blank code or message is stored as null, so null is the only
+     * missing state that the buttons have to check.
      */
     override fun getDataAddFriendSuccess(data: AddFriendModel?) {
         listAdapter?.loadInitialDataSet(data?.item)
         tvCode?.text = data?.code
-        invitetxtAd = data?.invitetxtAd
+        inviteCode = data?.code?.takeIf { it.isNotBlank() }
+        invitetxtAd = data?.invitetxtAd?.takeIf { it.isNotBlank() }
+        updateInviteButtons()
+    }
+
+    /**
+     * Copying needs only the code and sharing needs only the message, so one can be available
+     * without the other.
+     */
+    private fun updateInviteButtons() {
+        setButtonAvailable(btnCopy, inviteCode != null)
+        setButtonAvailable(rlShareSocial, invitetxtAd != null)
+        setButtonAvailable(rlShareContract, invitetxtAd != null)
+    }
+
+    private fun setButtonAvailable(button: View?, available: Boolean) {
+        button?.isEnabled = available
+        button?.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun getTitleResId(): Int {
